The info viewer dialog is always built with the small-width confirm-dialog variant, so an info with long explanatory text opens in a cramped dialog. Callers need to be able to pick the dialog's width variant, while the default stays small.

Today `update()` builds a fresh `IFInfoConfirmDialog` and always calls `infoDialog.addThemeName(IFConfirmDialogVariant.WIDTH_SMALL.getVariantName())`. The variant is hard-coded, and nothing on the info lets a button or icon that wraps it ask for something else. Every info therefore opens in the same narrow dialog, whatever the length of the text behind its key.

I want to keep the choice on the info itself. That is where the dialog is built, and the wrapping components already hold on to their info. I add a field holding an `IFConfirmDialogVariant`, initialised to `WIDTH_SMALL`, so existing callers that never touch it get exactly the same theme name as now. I also add a public getter and setter. `update()` then reads the field instead of the constant. I considered restyling the current dialog inside the setter. But the dialog only exists after attach, and it is rebuilt on every attach anyway, so it is simpler to say the setting applies the next time the viewer is built. Callers normally configure the info right after constructing it, before it is attached. This avoids needing any theme-removal calls on the dialog.

Edge cases: a null variant would fail later inside `update()` when `getVariantName()` is called. So the setter rejects null with an `IllegalArgumentException`, in the same `%s#...` message style the constructor uses. The setting is not reset on detach, unlike the value context. It is a presentation choice, not model state, so a reattached info keeps its chosen width.

Examples: with no setter call, attaching builds a dialog themed with `WIDTH_SMALL`'s variant name, both before and after the change. With `setViewerVariant` given another variant before attach, the old code still uses the small width, while the new code themes the dialog with that variant's name. `setViewerVariant(null)` throws. A test should pin down the default, the applied theme name after attach, and the null rejection.

@@ -66,6 +66,11 @@
 	 */
 	private IFInfoConfirmDialog infoDialog;
 	
+	/*
+	 * The theme variant applied to the info viewer dialog when it is built.
+	 */
+	private IFConfirmDialogVariant viewerVariant = IFConfirmDialogVariant.WIDTH_SMALL;
+	
 	/**
 	 * Constructs a new info for a parent dialog ID and a text key from which the info dialog's text is derived.
 	 * The component's text is rendered.
@@ -239,6 +244,27 @@
 		update();
 	}
 	
+	/**
+	 * @return the theme variant applied to the info viewer dialog.
+	 */
+	public final IFConfirmDialogVariant getViewerVariant() {
+		return viewerVariant;
+	}
+	
+	/**
+	 * Sets the theme variant applied to the info viewer dialog. The variant takes effect the next time
+	 * the viewer dialog is built, which happens on attach.
+	 * 
+	 * @param viewerVariant The dialog variant, never null.
+	 */
+	public final void setViewerVariant(final IFConfirmDialogVariant viewerVariant) {
+		if (viewerVariant == null) {
+			throw new IllegalArgumentException(String.format("%s#setViewerVariant: viewerVariant should not be null",
+					getClass().getSimpleName()));
+		}
+		this.viewerVariant = viewerVariant;
+	}
+	
 	/*
 	 * Update the info and configure
 	 * according to the info source. 
@@ -249,7 +275,7 @@
 		setId(getDialogId().concat(getKey()));
 		// A new dialog is built on every attach, replacing any previous one.
 		infoDialog = new IFInfoConfirmDialog(getDialogId());
-		infoDialog.addThemeName(IFConfirmDialogVariant.WIDTH_SMALL.getVariantName());
+		infoDialog.addThemeName(getViewerVariant().getVariantName());
 		IFHtmlKeyText text = new IFHtmlKeyText(getKey());
 		infoDialog.setText(text);
 	}
